Each home category list is fixed at two columns. A page that wants a category as one wide column, or as a denser grid, cannot ask for it, and the column count is written down twice and has to be kept in step by hand. Let whoever creates the category fragment through newInstance choose the number of columns. The spacing should follow that choice, and so should the requested thumbnail size, so that images stay about as sharp as now. Callers that pass only a category id must keep today's two-column grid and thumbnails. A count below one should be refused at creation.

The grid's column count is a literal in two places today. getLayoutManager builds a GridLayoutManager with 2 spans, and subscribeList passes another 2 to GridSpaceItemDecoration. The comment above the layout manager admits the coupling: the two numbers must match, and nothing enforces it. newInstance accepts only an id, so a caller has no way to ask for any other layout.

A third number depends on the column count less visibly. bindItemData appends a suffix that asks the image host for a 300×300 thumbnail. That is a reasonable size for a cell that takes half the width. In a single full-width column the same image would be stretched over roughly twice the width, and in a four-column grid it would be larger than the cell needs. If I make the count selectable and leave 300 alone, the option works but looks poor at one column.

So I want one source for the count, and I want the layout manager, the decoration and the thumbnail size all to read from it. The count belongs in the fragment's arguments, beside the id. The platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost and the grid would fall back to two columns. tabId already shows the pattern of a lazy property over arguments, so columnCount follows it.

I considered deriving the count from the screen width instead. That would change what existing pages show on wide devices, and it would still not let a page decide for one particular category. An open method for subclasses to override is another possibility, but a subclass per layout is heavy for a single integer, and newInstance is already the documented way to build this fragment. An optional parameter there is the smallest addition.

The parameter defaults to DEFAULT_COLUMNS, which is 2. The home pager's adapter calls newInstance with just the category id as a string, and that call keeps compiling and keeps its two columns. The fragment type and the "id" key do not change, so code that finds these fragments by type is unaffected too.

For the thumbnail I scale from the present size: BASE_THUMB_SIZE * DEFAULT_COLUMNS / columnCount. With two columns this is 300 * 2 / 2, which is 300, so the suffix is character for character what it is now. One column gives 600, three give 200 and four give 150. The cell width shrinks in about the same proportion, apart from the gaps, so the sharpness stays close to today's at every count. A special case for one column alone would also fix the blur, but denser grids would then download more pixels than they draw.

Take an item whose thumb is "a.jpg". Under the present lines the string handed to UserUtils.getImageUrl is "a.jpg?imageView2/1/w/300/h/300" whatever the page would like. Under the new lines newInstance("7") still produces exactly that string, while newInstance("7", 3) produces "a.jpg?imageView2/1/w/200/h/200" and lays the cells out in three spans with the decoration told 3 as well. The gap stays at 8f.dp2px() in both cases, because the spacing between cells has no reason to change with their number.

A missing argument needs an answer as well. Someone can still call the bare constructor, and tabId already tolerates that by falling back to an empty string. columnCount falls back in the same spirit: getInt receives DEFAULT_COLUMNS as its default for a bundle without the key, and the elvis operator covers the case of no bundle at all. Both paths end at two columns, which is what such a fragment shows today.

Zero and negative counts are programming errors. GridLayoutManager rejects a span count below 1, but it would do so only when the list is set up, far from the call that caused it, and a zero would also be a divisor in the thumbnail size. I therefore check with require inside newInstance, so the IllegalArgumentException points at the caller. I set no upper limit, since how many columns remain readable is a matter for the page that asks.

The timing of the lazy reads is safe. getLayoutManager already calls requireContext(), so it has to run after the fragment is attached, and newInstance sets the arguments before it returns the fragment. thumbSize is first read when a cell is bound, which is later still. Making it lazy also means the division happens once per fragment and not once per cell.

Two comments become false and have to move with the code. The file header calls the list a two-column grid, and the remark in bindItemData promises a 300×300 thumbnail. The warning in getLayoutManager about matching numbers can go, because both places now read columnCount. One thing still has to be checked by eye: whether the item layout, and its title and author texts in particular, looks right at one column and at three or more. It probably does, since the cell already takes its width from the grid, but I would look before a page starts using it.

A test should pin the default first: a fragment from newInstance("7") has a GridLayoutManager with spanCount 2 and requests thumbnails at 300. Next it should create one with three columns and expect spanCount 3 and a size of 200, and one with a single column and expect 600. Recreating the host activity and checking that the three-column fragment still has three spans covers the choice of arguments over a property. Finally, newInstance("7", 0) should throw IllegalArgumentException, as should a negative count.

@@ -1,6 +1,9 @@
 /*
- * Shows one home-page category as a two-column grid of items loaded from indexContent, filtered by
- * the category id passed in through newInstance. The id is stored under the "id" argument key and
+ * Shows one home-page category as a grid of items loaded from indexContent, filtered by the
+ * category id passed in through newInstance. The grid has two columns unless newInstance is given
+ * another count, which is kept in the arguments as well and read lazily into columnCount. The
+ * layout, the spacing and the requested thumbnail size all follow columnCount.
+ * The id is stored under the "id" argument key and
  * read lazily into tabId, which requestListData copies into the cate_id parameter on every page
  * request. Each cell shows a thumbnail, the work name, the author's nickname and a like count.
  * Tapping a cell opens VrWebViewActivity on a URL built from the item's id, and pull-to-refresh is
@@ -37,6 +40,19 @@
      */
     private val tabId by lazy { arguments?.getString("id")?:"" }
 
+    /**
+     * Number of grid columns. A missing argument yields DEFAULT_COLUMNS.
+     */
+    private val columnCount by lazy {
+        arguments?.getInt(COLUMNS_KEY, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    /**
+     * Edge length in pixels of the thumbnails to request. It shrinks as columns are added and grows
+     * for a single column, so that the sharpness stays close to that of the default grid.
+     */
+    private val thumbSize by lazy { BASE_THUMB_SIZE * DEFAULT_COLUMNS / columnCount }
+
     override fun subscribeList() {
         super.subscribeList()
         adapter.setListener {
@@ -47,7 +63,8 @@
         }
         recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
-                2,8f.dp2px()
+                // Same count as in getLayoutManager; the gap itself does not depend on it.
+                columnCount,8f.dp2px()
             ).setEndFromSize(0)
         )
     }
@@ -70,8 +87,8 @@
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
-        // The two spans here must match the 2 passed to GridSpaceItemDecoration in subscribeList.
-        return GridLayoutManager(requireContext(), 2)
+        // GridSpaceItemDecoration in subscribeList reads the same columnCount.
+        return GridLayoutManager(requireContext(), columnCount)
     }
 
     override fun getLayoutIdForType(viewType: Int): Int {
@@ -88,9 +105,12 @@
         val mAuthTv by lazy { findViewById<TextView>(R.id.authTv) }
         val mCountTv by lazy { findViewById<TextView>(R.id.countTv) }
 
-        // The size suffix goes on before UserUtils.getImageUrl, asking the image host for a 300×300
-        // thumbnail instead of the full image.
-        mThumbIv.loadRounImage(UserUtils.getImageUrl(item.thumb + "?imageView2/1/w/300/h/300"), radius = 2)
+        // The size suffix goes on before UserUtils.getImageUrl, asking the image host for a square
+        // thumbnail instead of the full image. With the default two columns it is 300×300.
+        mThumbIv.loadRounImage(
+            UserUtils.getImageUrl(item.thumb + "?imageView2/1/w/$thumbSize/h/$thumbSize"),
+            radius = 2
+        )
         mTitleTv.text = item.zpname
         mAuthTv.text = item.nickname
         // hits is appended after the fixed label, so a hits value of 12 shows as "点赞量:12".
@@ -104,13 +124,32 @@
 
     companion object Factory{
         /**
+         * Argument key of the column count.
+         */
+        private const val COLUMNS_KEY = "columns"
+
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Thumbnail edge length in pixels that suits a grid of DEFAULT_COLUMNS columns.
+         */
+        private const val BASE_THUMB_SIZE = 300
+
+        /**
          * Use this rather than the bare constructor so that the "id" argument tabId reads is
          * present.
+         *
+         * @param id category id to filter by
+         * @param columns number of grid columns, at least 1
+         * @throws IllegalArgumentException if columns is less than 1
          */
-        fun newInstance(id:String): HomeItemTabFragment {
+        fun newInstance(id:String, columns:Int = DEFAULT_COLUMNS): HomeItemTabFragment {
+            // Checked here so that the failure points at the caller and not at the list setup.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             return HomeItemTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("id",id)
+                    putInt(COLUMNS_KEY,columns)
                 }
             }
         }
